When a leader picks a reviewer for a forward and then switches to approve or reject, the audit request still carries the reviewer's id and type, although that decision has no reviewer. The picker result is fragile too: if it holds less than one complete name, id and type, the screen crashes while processing it. Approve and reject should go out without reviewer details, as they do when nobody was ever picked. An empty or incomplete selection should leave the reviewer blank, so that a forward asks for one again. Complete selections, single or multiple, must give the same values as today.

The submit branch treats the reviewer as something only a forward needs: the check for an empty reviewer field runs only when auditResult is "2". The request it then builds does not follow the same rule. ResultFlag is set from auditResult, and right after it OperatId and OperatType are filled from personId and personType unconditionally. The comment on those two fields even says they are sent with every submission whatever auditResult is, holding the last tree selection. So the decision and the reviewer in a single request can contradict each other.

A concrete case: the leader chooses forward, picks A with id 1 and type POST, then reconsiders and approves. At present the request has ResultFlag "1", OperatId "1" and OperatType "POST". With the reviewer tied to the decision, it has ResultFlag "1" and null for both of the others. What the server does with a reviewer on an approval still has to be checked, but the client has no reason to send one. Null is not a new value for these keys, since it is what goes out today when an approval is submitted without any selection, so the set of keys and the possible values stay as they are.

I could clear the fields at the moment the leader moves away from forward. I prefer to decide at submission. The decision is final there, so the result does not depend on the order in which the choice changes and the picker returns. It also keeps the selection on the screen, so a leader who goes to approve and back to forward does not have to pick the same person again. One boolean computed at the top of the submit branch serves both the required-reviewer check and the two request values, which keeps them from drifting apart.

The other half of the problem is how a selection gets into those fields. The result is split into parts, and every length other than 3 goes into the joining branch. That includes lengths below 3, where length / 3 is zero and the loop never runs. The id buffer is then empty, lastIndexOf(",") gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. An empty string splits into one part, so it takes exactly this route, and so does "A;1", which has two parts. Whether the picker can really confirm with nothing chosen has to be checked on its side, but this screen should not depend on that.

The condition is the wrong way round for what the two branches can handle. The loop copes with one triple as well as several: "A;1;POST" gives "A,", "1," and "POST,", and cutting at the last comma leaves "A", "1" and "POST", the same values the separate single-selection branch stores now. So the joining branch can take every length from 3 up, and the else branch becomes free for the case that has no reviewer in it. For "A;1;POST;B;2;USER" nothing changes: the ids are still "1,2" and the types "POST,USER".

In the no-reviewer case I want the name, the id and the type cleared together. Keeping the earlier pick would hide that the latest selection came back unusable, and blanking only the text would leave ids with no name beside them. With the text empty, the existing check stops a forward with its usual warning. An approval or rejection is unaffected, because it no longer sends these values at all.

Two smaller things follow. The type is logged only for a single selection today; since single selections now share the joining branch, the log call moves there and also runs for multiple ones. The comments on the fields and above the length condition describe the old behaviour and have to be corrected. The class is started from BureaudataBillBI and referred to by TreeActivity through an Intent, and neither has to change, because the class name and what it expects stay the same.

Tests should pin down the request values for each decision after a reviewer has been picked: null id and type for "0" and "1", the picked ones for "2". For the picker result they should cover an empty string, "A;1", one triple and two triples, and include an empty result that follows a valid pick, where the old id must be gone and a forward must be refused.

@@ -147,8 +147,9 @@
     }
     
     /**
-     * Set only by onActivityResult. They are sent with every submission whatever auditResult is,
-     * holding the last tree selection, or null if none was made.
+     * The last tree selection, set only by onActivityResult; null if none was made or the last
+     * one held no complete reviewer. They are sent only with a forward ("2"), so a selection left
+     * over after switching to approve or reject never reaches the server.
      */
     private String personId;
     private String personType;
@@ -160,7 +161,8 @@
         case R.id.bill_eoms_bureadata_define:
         	// Only a forward needs a reviewer; the break skips the submission entirely, so nothing
         	// is sent until a name is picked.
-        	if("2".equals(auditResult)) {//转发 选人
+        	boolean forward = "2".equals(auditResult);
+        	if(forward) {//转发 选人
         		String string = personTextView.getText().toString();
         		if(TextUtils.isEmpty(string)){
         			DialogUtil.displayWarning(this, "系统提示", "必须选择运维审核人！", false, null);
@@ -175,8 +177,10 @@
                 templateData.putString("Businesscode", billVO.getBusinesscode());
                 // Carries "0", "1" or "2" exactly as the radio listener set it.
                 templateData.putString("ResultFlag", auditResult);//审批结果
-                templateData.putString("OperatId", personId);
-                templateData.putString("OperatType", personType);
+                // An earlier pick may still be held after switching to approve or reject; those
+                // decisions have no reviewer, so they send null as if none had been picked.
+                templateData.putString("OperatId", forward ? personId : null);
+                templateData.putString("OperatType", forward ? personType : null);
                 templateData.putString("ProcDesc", advice.getText().toString());
                 templateData.putString("MobilePhone", Session.currUserVO.mobilePhone);
                 // The server's answer reaches BillAsyncTask.showView, which decides the success or
@@ -361,9 +365,10 @@
             StringBuffer idbuffer = new StringBuffer();
             StringBuffer typebuffer = new StringBuffer();
             // The picker returns flat triples. For "A;1;POST;B;2;USER" the length is 6, so two
-            // triples give the names "A,B", ids "1,2" and types "POST,USER". A single triple,
-            // length 3, takes the else branch.
-            if (length != 3) {
+            // triples give the names "A,B", ids "1,2" and types "POST,USER". A single triple is
+            // one pass of the same loop and ends up without a comma. Anything shorter than a
+            // triple holds no complete reviewer and takes the else branch.
+            if (length >= 3) {
                 for (int i = 0; i < length / 3; i++) {
                     String name = String.valueOf(split[i * 3]);
                     namebuffer.append(new StringBuilder(name).append(",").toString());
@@ -379,17 +384,17 @@
                 personId = personId.substring(0, personId.lastIndexOf(","));
                 personType = typebuffer.toString();
                 personType = personType.substring(0, personType.lastIndexOf(","));
+                Log.i("type", personType);
                 String name = namebuffer.toString();
                 name = name.substring(0, name.lastIndexOf(","));
                 personTextView.setText(name);
                 
             } else {
-                // A single selection is stored as is, with no comma joining.
-                String name = split[0];
-                personTextView.setText(name);
-                personId = split[1];
-                personType = split[2];
-                Log.i("type", personType);
+                // Forget any earlier reviewer together with the name, so that a forward is stopped
+                // by the empty field instead of going out with the old id.
+                personTextView.setText("");
+                personId = null;
+                personType = null;
             }
         }
     }
